A master page can only be pointed at its page layout or its drawing style by handing over the layout or style object. When a caller knows only the name, for example while copying a master page from another document or when the layout will be resolved later, there is no supported way to set it. Writing the raw attribute instead would leave any previously assigned layout or style object in place, even though it no longer matches the name. Callers should be able to set both references by name. The stored object should stay consistent with the attribute afterwards.

Today the element has two kinds of accessor for its page layout and style. getPageLayoutName and getStyleName read only the string attributes "page-layout-name" and "style-name", using "" as the fallback. setPageLayout and setStyle do two things: they store a Java reference in a private field and copy the object's name into the attribute. There is no setter that takes a name alone. That is odd next to the other string attributes: name, display-name and next-style-name all have plain getter and setter pairs.

The gap matters because the attribute is the saved truth and the reference is only a convenience. Reading back the styles document probably fills only the attributes, and code that copies or rebuilds master pages often knows the layout name before it has the layout object, if it ever gets one. The only route left is to call setAttributeValue with the raw attribute name and namespace. That spreads the attribute names around and, worse, leaves the private reference untouched. A master page first bound to layout "PM1" and then re-pointed by raw attribute to "PM2" would still return the "PM1" object from getPageLayout. The saved output would say "PM2".

So I want setPageLayoutName and setStyleName. Each writes the attribute in the same namespace that its getter reads. For the layout that is getNamespaceURI(); for the style it is the NAMESPACE_URI constant, as setStyle and getStyleName already use. The asymmetry is deliberate in the existing code, so the new setters follow each getter exactly rather than picking one namespace for both.

The interesting question is what to do with the stored reference. I see three options. I could leave it alone, which is the stale-reference problem again. I could always clear it, which is safe but needlessly throws away a valid object when someone re-writes the same name. Or I could clear it only when its name differs from the new one. I take the third. If pageLayout is set and pageLayout.getNameAttribute() equals the requested name, the reference is still right and stays. Otherwise it becomes null, and getPageLayout reports that no object is known rather than a wrong one. The style side works the same way through style.getNameAttribute(). Both calls are already made in this class, so nothing new is reached for.

I considered having getPageLayout compare the reference with the attribute on every read and return null on mismatch. That would also catch writes that bypass the new setters. But it changes the result of an existing getter for all callers. It also makes a cheap field read depend on attribute lookups. Keeping the check in the setter leaves getPageLayout and getStyle exactly as they are: plain field returns.

The comparison goes into a small private static helper, namesMatch, so both setters share it. The helper treats two nulls as equal. It compares with equals otherwise, so a null from getNameAttribute never throws. The requested name itself is passed straight to setAttributeValue, just as setNameAttribute and setNextStyleName pass their arguments today. Whatever the base class does with a null or empty value stays its own concern, and I do not invent a removal path that the file does not have.

Two examples. A master page gets setPageLayout with a layout named "PM1", so the attribute is "PM1" and getPageLayout returns that layout. Now setPageLayoutName("PM2") is called. Under the new lines the attribute becomes "PM2" and getPageLayout returns null, since "PM1" does not equal "PM2". Under the present lines the only comparable step, writing the attribute directly, gives "PM2" from getPageLayoutName but still the "PM1" object from getPageLayout. In the second case setStyleName("dp1") is called after setStyle with a style named "dp1". The names match, so getStyle still returns the same object, and getStyleName returns "dp1".

Existing behaviour does not move. setPageLayout and setStyle are untouched in their code. The layout-setting path that OdfStylesDocument uses, setPageLayout(defaultPageLayout), and its reads through getPageLayoutName keep working and getting the same values. Only comments change. The file header says that setting the page layout or style stores a reference and writes the name, and that the name getters read only the attribute. That remains true, but it should now mention that the name setters write only the attribute and drop a non-matching reference. The inline comment in setPageLayout explains that the attribute is a copy of the name, and the one in setStyle explains which namespace is written and that a null style fails. I extend each to say that the by-name setter can later replace that copy and will drop the reference when the names part ways.

One edge case stays deliberately open. If a layout object is renamed after being assigned, both the attribute and the reference go stale relative to each other, exactly as today. That is a separate problem about renaming, not about setting by name, so I leave it.

A test should pin down four things. After setPageLayout with a layout named "PM1" followed by setPageLayoutName("PM1"), getPageLayout returns the same object. After setPageLayoutName("PM2") instead, getPageLayoutName is "PM2" and getPageLayout is null. The same pair of checks holds for setStyle and setStyleName. Finally, setStyleName on a fresh element writes the attribute so that getStyleName returns it, and getStyle stays null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a master-page XML element, reading its string attributes with "" passed as the default and
  * writing them back. Setting the page layout or the style stores a Java reference and also writes
- * the matching name attribute, while the name getters read only the attribute. getFrames gathers
+ * the matching name attribute, while the name getters read only the attribute. The layout and style
+ * can also be set by name alone; that writes only the attribute and drops a stored reference whose
+ * name no longer matches, so a reference never disagrees with its attribute. getFrames gathers
  * the child frame elements in the drawing namespace.
  */
 package com.aspose.slides;
@@ -40,6 +42,14 @@
         return getString("page-layout-name", getNamespaceURI(), "");
     }
 
+    public void setPageLayoutName(String pageLayoutName) {
+        // Only the attribute is written. A layout assigned earlier is kept while its name still
+        // matches, otherwise it is dropped so getPageLayout never returns a layout of another name.
+        if (pageLayout != null && !namesMatch(pageLayout.getNameAttribute(), pageLayoutName))
+            pageLayout = null;
+        setAttributeValue("page-layout-name", getNamespaceURI(), pageLayoutName);
+    }
+
     private PageLayoutElement pageLayout;
 
     public PageLayoutElement getPageLayout() {
@@ -49,12 +59,21 @@
     public void setPageLayout(PageLayoutElement pageLayout) {
         this.pageLayout = pageLayout;
         // The layout must be non-null because its name is read at once; the attribute holds a copy
-        // of that name string, not a link to the layout.
+        // of that name string, not a link to the layout. setPageLayoutName may later replace that
+        // copy and then drops this reference if the names differ.
         setAttributeValue("page-layout-name", getNamespaceURI(), pageLayout.getNameAttribute());
     }
 
     public String getStyleName() {
         return getString("style-name", NAMESPACE_URI, "");
+    }
+
+    public void setStyleName(String styleName) {
+        // Uses the drawing namespace constant like getStyleName and setStyle. A style assigned
+        // earlier is kept only while its name still matches the new attribute value.
+        if (style != null && !namesMatch(style.getNameAttribute(), styleName))
+            style = null;
+        setAttributeValue("style-name", NAMESPACE_URI, styleName);
     }
 
     private OdfStyle style;
@@ -66,7 +85,8 @@
     public void setStyle(OdfStyle style) {
         this.style = style;
         // Writes in the drawing namespace constant rather than in this element's own namespace; a
-        // null style fails here because its name is read.
+        // null style fails here because its name is read. setStyleName may later replace the
+        // written name and then drops this reference if the names differ.
         setAttributeValue("style-name", NAMESPACE_URI, style.getNameAttribute());
     }
 
@@ -76,6 +96,12 @@
 
     public void setNextStyleName(String styleName) {
         setAttributeValue("next-style-name", getNamespaceURI(), styleName);
+    }
+
+    private static boolean namesMatch(String current, String requested) {
+        if (current == null)
+            return requested == null;
+        return current.equals(requested);
     }
 
     public DrawFrameElement[] getFrames() {
